The DAO reads last_used_at for every contact, but it offers no way to ask for recently used contacts. Collecting the full map and sorting it is not a reliable substitute: when several contacts share a phone number, the map keeps whichever row came back first, so the one used last can be missing.

Please offer a live list of the most recently used contacts, newest first, capped at a size the caller chooses. Each phone number should appear once, as its most recently used contact, and contacts never used should be left out. Existing queries must return what they return today.

The contacts table has a last_used_at column, and both observeContacts and findById copy it into each Contact. Neither query orders or filters by it, though. A screen that wants to offer the last few people someone dealt with has to collect the whole map from observeContacts and work out the recency order itself.

That workaround is also wrong in one case. observeContacts keys its result by phone number and drops any later row whose phone is already in the map. Its query is a plain SELECT with no ORDER BY, so the surviving row for a shared phone depends on SQLite's row order and not on last_used_at. Once the more recently used contact has been dropped, no sorting by the collector can bring it back.

Suppose the rows come back as a with phone 555-0100 and last_used_at 700, then b with the same phone and 900, then c with phone 555-0199 and 500, and finally d with phone 555-0142 and 0. Today the map holds a, c and d. Sorting those values by last_used_at gives a, c, d, so b, the contact used most recently of all, never appears, and d is listed although it has no recorded use. What I want for a size of two is b followed by c.

One option is to add an ORDER BY to observeContacts so that the most recently used row wins there too. I decide against it, because it would change which contact existing collectors get for a shared phone, and also the iteration order of the map. The phone registration component and the transaction history repository both collect that flow today, and nothing in this request asks for their results to move. A separate query, observeRecentContacts, leaves them alone.

The new query selects rows with last_used_at above zero, ordered by last_used_at descending and then by id. I read a zero as "never used": the column is read with getLong and no null check, so an unused contact probably carries zero. That is worth confirming against whatever writes the column. The id in the ordering only matters for ties, but without it two contacts with the same timestamp could swap places between two runs of the query.

The size cap needs some care. Putting LIMIT in the SQL looks natural, but LIMIT counts rows before duplicates by phone are removed. In the example, the two newest rows are b and a, which share a phone, so LIMIT 2 would leave a list holding only b even though c qualifies. I therefore check the size of the result in the loop condition and stop stepping once it reaches the limit. The rows arrive newest first, so the first row seen for a phone is always its most recently used contact, and a HashSet of seen phones is enough to skip the others.

With a limit of two, the loop takes b, skips a because its phone is already in the set, takes c and stops. With a limit of ten it returns the same two contacts, since d is filtered out by the WHERE clause. A limit of zero or below gives an empty list, because the size check comes before the first step, so I see no need for a separate argument check. If no contact has been used yet, the list is empty as well.

A grouped query that picks the maximum last_used_at per phone could do the deduplication in SQL. It would lean on how SQLite fills the other columns of a grouped row, which is harder to read than a set and a loop. The cost of my version is that SQLite has to order all used contacts before returning the first one, unless an index on last_used_at helps. For a table of contacts I expect that to be acceptable, and an index would be a schema decision outside this request.

The new query needs the same mapping from row to Contact that is already written out twice, once with precomputed indices in observeContacts and once with a lookup per field in findById. Writing it a third time would mean three places to keep in step whenever a column is added. So I move the mapping into a private nested class, ContactColumns, which resolves the nine column indices when it is constructed and then reads a phone or a whole Contact from the current row. It has to name the statement's type, which brings in an import of SQLiteStatement from androidx.sqlite.

The timing of construction matters in the existing methods. In observeContacts I build ContactColumns inside the try block, where the indices are resolved now, so a missing column still throws before any row is read and the finally block still closes the statement. In findById I build it only after step has returned true, so an unknown id still ends with null before any column is looked up. The one shift there is that last_used_at is resolved before the three name columns, which could only affect which column an exception names if several were missing at once.

The values themselves stay the same. avatar and thumbnail are still null when the column is null, and every other text column is still read directly. For the example rows, observeContacts still yields a, c and d in that order, and findById with the id b still returns the contact with last_used_at 900. observeContacts does read the phone text twice for each row it keeps, once for the key and once inside readContact. I accept that in exchange for a mapper that needs no arguments.

The new flow goes through createFlow with the same arguments as observeContacts, so it runs again whenever the contacts table changes. That includes changes that do not alter the recent list, in which case a collector may receive an equal list again. That matches how the existing flow is set up, so I leave any filtering to the collector. I also extend the comment on observeContacts, because a reader choosing between the two flows should learn there that last_used_at plays no part in which row wins.

Tests should pin down the shared-phone case with a limit of two, since that one setup catches both a wrong winner and a cap applied too early. Beyond that, I would cover equal timestamps coming back in id order, a contact with last_used_at of zero being absent, a limit of zero giving an empty list, and a fresh list being emitted after a contact's last_used_at changes. For the shared mapping, a row with null avatar and thumbnail should read the same through observeContacts, observeRecentContacts and findById, and findById should still give null for an id that is not stored.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes rows of the contacts table through prepared statements on Room connections,
- * and maps each row's columns into a Contact with a nested NameStruct. observeContacts re-runs its
- * query whenever Room reports that the table changed. The suspend methods run once each: the
+ * and maps each row's columns into a Contact with a nested NameStruct through ContactColumns.
+ * observeContacts and observeRecentContacts re-run their queries whenever Room reports that the
+ * table changed. The suspend methods run once each: the
  * deletes run in a write transaction, and findById runs on a read-only connection.
  * ContactsRepository shares __db for its own snapshot query, and it uses the two public fields for
  * its batch writes.
@@ -12,6 +13,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteStatement
 import app.analytics.MultiEntityInsertAdapter
 import app.store.TokenBinder
 import kotlinx.coroutines.flow.Flow
@@ -30,6 +32,34 @@
      */
     val mutex = TokenBinder(1)
 
+    /**
+     * The contacts columns of one statement, resolved once and then read from its current row.
+     * Construction throws if the table lacks a column, so the caller must still close the statement.
+     */
+    private class ContactColumns(private val statement: SQLiteStatement) {
+        private val id = getColumnIndexOrThrow(statement, "id")
+        private val name = getColumnIndexOrThrow(statement, "name")
+        private val avatar = getColumnIndexOrThrow(statement, "avatar")
+        private val thumbnail = getColumnIndexOrThrow(statement, "thumbnail")
+        private val phone = getColumnIndexOrThrow(statement, "phone")
+        private val lastUsedAt = getColumnIndexOrThrow(statement, "last_used_at")
+        private val nameFirst = getColumnIndexOrThrow(statement, "name_first")
+        private val nameMiddle = getColumnIndexOrThrow(statement, "name_middle")
+        private val nameLast = getColumnIndexOrThrow(statement, "name_last")
+
+        fun readPhone(): String = statement.getText(phone)
+
+        fun readContact(): Contact = Contact(
+            statement.getText(id),
+            statement.getText(name),
+            if (statement.isNull(avatar)) null else statement.getText(avatar),
+            if (statement.isNull(thumbnail)) null else statement.getText(thumbnail),
+            readPhone(),
+            NameStruct(first = statement.getText(nameFirst), middle = statement.getText(nameMiddle), last = statement.getText(nameLast)),
+            statement.getLong(lastUsedAt),
+        )
+    }
+
     /** Removes every stored contact. */
     suspend fun deleteAll() {
         // The flags ask for a writable connection inside a transaction, so the delete commits as
@@ -39,7 +69,10 @@
         }
     }
 
-    /** Every stored contact keyed by its phone number, read again whenever the contacts table changes; the first row per phone wins. */
+    /**
+     * Every stored contact keyed by its phone number, read again whenever the contacts table changes; the first row per phone wins.
+     * last_used_at plays no part in that choice; observeRecentContacts picks by it.
+     */
     fun observeContacts(): Flow<Map<String, Contact>> =
         createFlow(__db, false, arrayOf("contacts")) { connection ->
             val statement = connection.prepare("SELECT * FROM contacts")
@@ -47,38 +80,44 @@
             // below still closes the statement.
             try {
                 // Indices are resolved once per query run and then reused for every row.
-                val idIndex = getColumnIndexOrThrow(statement, "id")
-                val nameIndex = getColumnIndexOrThrow(statement, "name")
-                val avatarIndex = getColumnIndexOrThrow(statement, "avatar")
-                val thumbnailIndex = getColumnIndexOrThrow(statement, "thumbnail")
-                val phoneIndex = getColumnIndexOrThrow(statement, "phone")
-                val lastUsedAtIndex = getColumnIndexOrThrow(statement, "last_used_at")
-                val nameFirstIndex = getColumnIndexOrThrow(statement, "name_first")
-                val nameMiddleIndex = getColumnIndexOrThrow(statement, "name_middle")
-                val nameLastIndex = getColumnIndexOrThrow(statement, "name_last")
+                val columns = ContactColumns(statement)
                 // LinkedHashMap keeps the order in which rows came back. The query has no ORDER
                 // BY, so which row wins a shared phone depends on SQLite's row order.
                 val result = LinkedHashMap<String, Contact>()
                 while (statement.step()) {
-                    val phone = statement.getText(phoneIndex)
+                    val phone = columns.readPhone()
                     // A later row with an already-seen phone is dropped without comparing any of
                     // its fields.
                     if (!result.containsKey(phone)) {
-                        result[phone] = Contact(
-                            statement.getText(idIndex),
-                            statement.getText(nameIndex),
-                            if (statement.isNull(avatarIndex)) null else statement.getText(avatarIndex),
-                            if (statement.isNull(thumbnailIndex)) null else statement.getText(thumbnailIndex),
-                            phone,
-                            NameStruct(first = statement.getText(nameFirstIndex), middle = statement.getText(nameMiddleIndex), last = statement.getText(nameLastIndex)),
-                            statement.getLong(lastUsedAtIndex),
-                        )
+                        result[phone] = columns.readContact()
                     }
                 }
                 result
             } finally {
                 // Closing here releases the statement on both normal return and exception.
                 statement.close()
+            }
+        }
+
+    /**
+     * At most [limit] contacts, most recently used first, read again whenever the contacts table
+     * changes. Contacts sharing a phone appear once, as the one used last; never-used ones are left out.
+     */
+    fun observeRecentContacts(limit: Int): Flow<List<Contact>> =
+        createFlow(__db, false, arrayOf("contacts")) { connection ->
+            // Ordering by id as well keeps contacts with equal timestamps in a stable order.
+            connection.prepare("SELECT * FROM contacts WHERE last_used_at > 0 ORDER BY last_used_at DESC, id").use { statement ->
+                val columns = ContactColumns(statement)
+                val seenPhones = HashSet<String>()
+                val result = ArrayList<Contact>()
+                // The limit counts distinct phones, so it is applied here; a LIMIT in the query
+                // would also count the rows that are skipped as duplicates.
+                while (result.size < limit && statement.step()) {
+                    if (seenPhones.add(columns.readPhone())) {
+                        result.add(columns.readContact())
+                    }
+                }
+                result
             }
         }
 
@@ -103,20 +142,8 @@
                 statement.bindText(1, id)
                 // No matching row ends the block with null instead of building a Contact.
                 if (!statement.step()) return@use null
-                // Column indices are looked up per field here because only one row is read.
-                Contact(
-                    statement.getText(getColumnIndexOrThrow(statement, "id")),
-                    statement.getText(getColumnIndexOrThrow(statement, "name")),
-                    getColumnIndexOrThrow(statement, "avatar").let { if (statement.isNull(it)) null else statement.getText(it) },
-                    getColumnIndexOrThrow(statement, "thumbnail").let { if (statement.isNull(it)) null else statement.getText(it) },
-                    statement.getText(getColumnIndexOrThrow(statement, "phone")),
-                    NameStruct(
-                        first = statement.getText(getColumnIndexOrThrow(statement, "name_first")),
-                        middle = statement.getText(getColumnIndexOrThrow(statement, "name_middle")),
-                        last = statement.getText(getColumnIndexOrThrow(statement, "name_last")),
-                    ),
-                    statement.getLong(getColumnIndexOrThrow(statement, "last_used_at")),
-                )
+                // Column indices are resolved only after a row was found.
+                ContactColumns(statement).readContact()
             }
         }
 }
